Controllers bound to a fragment have no way to start another activity and get its result back. A result can only reach the hosting activity, so pages such as picking an image or confirming something in another screen cannot handle the outcome themselves. Fragment controllers should be able to launch an activity for a result and receive that result in the controller.

A FragmentController already routes several fragment operations through its bound fragment: `getFragmentManager`, `getLoaderManager` and `finish` all go through `mFragment`. On the fragment side, `SimpleControlledFragment` forwards resume, pause, hide/show and view destruction to the controller. Nothing connects activity results. A controller that wants a result has to start the activity from its context, probably the hosting activity. The result then arrives in that activity's `onActivityResult`, far from the page that asked for it. Several pages in the app are fragment controllers, such as head picking and registration, and are likely candidates for this kind of round trip.

The natural fix uses the fragment the controller already holds. `Fragment.startActivityForResult` makes the platform send the result back to that same fragment's `onActivityResult`, with the request code the caller chose. So the controller gets a `startActivityForResult(Intent, int)` that calls through `mFragment`, and an `onActivityResult(int, int, Intent)` hook whose default does nothing. `SimpleControlledFragment` overrides `onActivityResult`, calls super, and passes the three values on to `mController`. Starting through the activity context and asking every host activity to relay results would need each activity to know its fragments' controllers. Routing through the fragment keeps the logic inside this base class, the same way `finish` and the manager getters already work.

There are a few edge cases. The fragment's `startActivityForResult` throws when the fragment is not attached. The new method therefore follows the style of `finish`: it does nothing when `mFragment` is null or `mFragment.getActivity()` is null, rather than crashing a late click handler. On the receiving side, the forward is skipped when `mController` is null. That happens when the system recreates the fragment through its default constructor instead of `newInstance`, since no controller is created then. A result can also arrive after `onDestroyView` has already called `onDestory` and before the view and `onCreate` come back. Controllers that touch views in their handler should keep that ordering in mind. The new `Intent` type needs an import of `android.content.Intent`. No existing member changes, so current callers of `finish`, `getView`, `findViewById` and the managers are unaffected.

Example: a controller calls `startActivityForResult(intent, 7)` and the started activity ends with `RESULT_OK`. Today the controller has no such method, and a result started from the activity context lands in the host activity's `onActivityResult` with no path to the controller. With the change, the platform delivers `onActivityResult(7, -1, data)` to `SimpleControlledFragment`, which passes exactly `7`, `-1` and `data` to the controller. If the same call is made while the fragment is detached, `getActivity()` returns null, nothing is started and nothing throws.

A test should check three things. A result delivered to the fragment reaches the controller with the request code, result code and intent unchanged. A controller that does not override the hook is unaffected. Calling the start method on a controller whose fragment is detached is a silent no-op.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +53,24 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts an activity through the bound fragment, so that its result comes back to
+	 * {@link #onActivityResult(int, int, Intent)} of this controller. Does nothing when the
+	 * fragment is not attached.
+	 */
+	public void startActivityForResult(Intent intent, int requestCode) {
+		if (mFragment != null && mFragment.getActivity() != null) {
+			mFragment.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Called when an activity started by {@link #startActivityForResult(Intent, int)} returns.
+	 * Subclasses override this to handle the result; the default does nothing.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	public View getView() {
@@ -149,6 +168,14 @@
 			}
 		}
 
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (mController != null) {
+				mController.onActivityResult(requestCode, resultCode, data);
+			}
+		}
+
 		/**
 		 * 获取对应的Controller
 		 * @return	the controller of this {@link FragmentController}
